The real-name screen passes whatever sits in the name and ID number fields straight to the server. It sends blanks, stray spaces, wrong lengths, impossible birth dates and mistyped digits. Each of these round trips probably comes back as a failure and uses up one of the player's limited attempts, which can lead to the 60-second lockout or the block for the rest of the session. The screen should catch plainly malformed input itself, tell the player which field is wrong and why, and only contact the server for input that could be valid.

Today the click handler has a single gate: the static isCanCertification flag. If that flag is false, it calls mPresenter.doCertification with etName.getText().toString() and etIdCard.getText().toString(), both exactly as typed. Nothing is trimmed, nothing is checked, and nothing gives feedback before the request goes out. Apart from the blocked-session toast in onClick, the only feedback the player ever gets comes from doCertificationResult. That callback counts a failure, and after the second one it starts disabling the button.

This matters because of how the failure budget works. tryAgainTimes goes up once for every false result until it reaches nine. Failures three to seven lock the button behind the countdown, and the eighth sets the static flag so any later submit only toasts. The presenter probably reports an empty name, a 17-digit number or a typo in one digit as a failed certification. If so, a player who slips twice on the keyboard loses two of the free retries on input that could never have been right. That is the gap I want to close. Whether CertificationP already screens some of this still has to be checked, but nothing in this screen does.

The fix is a local pre-check in onClick, placed after the existing isCanCertification branch and before the presenter call. The order matters. A blocked session must still get the "您验证次数过多,请退出重试" toast, the grey background and the tracking event exactly as now, whatever is in the fields. So the blocked branch stays first and untouched.

I first normalise the two strings. The name is trimmed. The ID number is trimmed and upper-cased with Locale.ROOT, so a lowercase x check character becomes X and the result does not depend on the device locale. These normalised values are what go to the presenter. That is a change the server will see: leading and trailing spaces no longer arrive, and a lowercase x arrives as X. I think that is the desired outcome, and the note should say so.

For the name, the check is an empty test followed by a precompiled Pattern. The pattern allows two to twenty characters from the CJK range \u3400 to \u9fff, plus the two dot characters \u00b7 and \u2022 that appear in minority names. I start at \u3400 rather than the common \u4e00 so that the extension-A characters found in some real names are not rejected. I do not try to catch names that start or end with a dot. The server remains the authority, and the local check only has to stop input that is obviously not a Chinese name.

The ID number check follows the national 18-character format. The length must be exactly 18. The first 17 characters must be ASCII digits, and I accumulate the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 as I go. Characters 7 to 14 must form a real calendar date. Finally, the last character must equal the check code table entry at the sum modulo 11. The table runs 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Any final character other than a digit or X simply never matches an entry, so it needs no separate test.

The old 15-digit format is rejected locally with "请输入18位身份证号". Today such a number would go to the server. Those cards were phased out long ago, and real-name systems expect 18 digits, so I accept this change in behaviour.

The birth date check parses year, month and day. Parsing cannot fail, because all 17 leading characters have already been confirmed as digits. I reject a year before 1900, a month outside 1 to 12 and a day below 1. I then use a cleared Calendar set to the first of that month, so getActualMaximum(DAY_OF_MONTH) gives the real length of the month, including leap-year February. Setting the day and testing that the date is not after Calendar.getInstance() rules out future birth dates. I considered a non-lenient Calendar that throws on getTime. It works too, but it turns ordinary bad input into exception handling, and the explicit bounds read more plainly.

Feedback goes through one small helper. It calls setError on the offending EditText, requests focus there, and also calls toast, because toast is how this screen talks to the player elsewhere. setError clears itself as soon as the player edits the field, so no TextWatcher is needed. Each check returns a message string or null. That keeps the rule and the wording together and lets onClick stop at the first bad field: the name first, then the ID number.

Local rejections never reach the presenter, so doCertificationResult is never called for them and tryAgainTimes does not move. That is the intended effect: the budget of eight is spent only on input that has passed the checks. The countdown, the thresholds of three and CERTIFICATION_TRY_AGAIN_TIMES, and the success path with RESULT_OK all stay as they are. The class header comment says the screen "sends the entered name and ID number", and the tryAgainTimes comment says failures are counted there. Both need a sentence so they stay true.

Here is a worked example with the well-known sample number 11010519491231002x typed in lowercase. Today the presenter receives "11010519491231002x". With the new lines, the string becomes "11010519491231002X". The digits weighted and summed give 167, and 167 modulo 11 is 2, which maps to X. The date 1949-12-31 is valid, so the presenter receives the upper-cased number. If the player instead mistypes the last character as 1, today that goes to the server and probably costs an attempt. Now the check code comparison fails, the field shows "身份证号校验不通过,请核对后重试", and tryAgainTimes stays where it was.

Here is a second example. The name field is left empty and the ID number is "110105194902301234". Today both go out, and the failure probably counts. Now the empty name is caught first with "请输入真实姓名". After the name is filled in, the ID number is caught because February 1949 has 28 days, giving "身份证号中的出生日期不正确".

Tests should pin down several cases. A valid number with a lowercase x passes and is forwarded upper-cased. A single changed digit fails the checksum. Lengths 17 and 19 fail. 29 February passes in a leap year and fails otherwise. A date after today fails. A name with a middle dot passes, and a Latin-letter name fails. Most importantly, a locally rejected submit leaves tryAgainTimes at its prior value and never calls the presenter, while an isCanCertification session still only toasts.

The new imports are java.util.Calendar, java.util.Locale and java.util.regex.Pattern, all from the standard library. getNewIntent, the public constants and the static flag keep their names and meanings, so the code that starts this screen and checks for it keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a real-name verification screen that sends the entered name and ID number to the presenter
- * and limits retries after failures. Failures are counted per screen instance: the first two
+ * Shows a real-name verification screen that checks the entered name and 18-digit ID number
+ * locally (format, birth date and check code), sends only input that passes to the presenter, and
+ * limits retries after failures. Inputs rejected locally show an error on the field and use up no
+ * attempt. Failures are counted per screen instance: the first two
  * re-enable the button at once, the next five lock it behind a 60-second countdown, and the eighth
  * sets a static flag. While that flag is set, any later submit in the process only shows a toast.
  * The countdown runs on a main-looper Handler with a Runnable that reposts itself. A successful
@@ -29,6 +31,10 @@
 import com.calvira.sdk.resource.ReflectResource;
 import com.calvira.sdk.widget.XJActionButton;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class XJCertificationActivity extends BaseMvpActivity<CertificationP.PresenterView, CertificationP> implements CertificationP.PresenterView, View.OnClickListener {
 
     @Inject("iv_back")
@@ -49,9 +55,19 @@
     //实名认证尝试验证次数
     public static final int CERTIFICATION_TRY_AGAIN_TIMES = 8 ;
 
+    //身份证号长度
+    private static final int ID_CARD_LENGTH = 18;
+    //身份证前17位加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //校验码, 下标为加权和对11取余
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    //姓名: 2 到 20 个汉字, 可含少数民族姓名分隔点
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u3400-\\u9fff\\u00b7\\u2022]{2,20}$");
+
     /**
      * Failed results counted for this screen instance and compared against
-     * CERTIFICATION_TRY_AGAIN_TIMES in doCertificationResult.
+     * CERTIFICATION_TRY_AGAIN_TIMES in doCertificationResult. Inputs rejected locally in onClick
+     * never reach the presenter and are not counted.
      */
     private int tryAgainTimes = 0;
     //倒计时秒数
@@ -157,9 +173,23 @@
                 IBuryingPointNew.Builder.build().onOtherBurying(TAG, IBuryingPointNew.ActionType.ACTION_TYPE_API, "您验证次数过多,请退出重试", "tvCommit", "");
                 return;
             }
+            // Trim both fields and upper-case a trailing x, then reject malformed input locally so
+            // it does not use up a retry.
+            String name = etName.getText().toString().trim();
+            String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+            String nameError = checkName(name);
+            if(nameError != null){
+                showInputError(etName, nameError);
+                return;
+            }
+            String idCardError = checkIdCard(idCard);
+            if(idCardError != null){
+                showInputError(etIdCard, idCardError);
+                return;
+            }
             mPresenter.doCertification(
                     XJActivityManager.getInstance().getActivity(),
-                    etName.getText().toString(), etIdCard.getText().toString());
+                    name, idCard);
         }
     }
 
@@ -219,6 +249,77 @@
         finish();
     }
 
+    /**
+     * 输入错误提示
+     */
+    private void showInputError(EditText input, String message){
+        input.setError(message);
+        input.requestFocus();
+        toast(message);
+    }
+
+    /**
+     * 校验姓名
+     * @return 错误提示, 通过时为 null
+     */
+    private String checkName(String name){
+        if(name.length() == 0){
+            return "请输入真实姓名";
+        }
+        if(!NAME_PATTERN.matcher(name).matches()){
+            return "请输入正确的中文姓名";
+        }
+        return null;
+    }
+
+    /**
+     * 校验18位身份证号: 前17位数字, 出生日期, 校验码
+     * @return 错误提示, 通过时为 null
+     */
+    private String checkIdCard(String idCard){
+        if(idCard.length() == 0){
+            return "请输入身份证号";
+        }
+        if(idCard.length() != ID_CARD_LENGTH){
+            return "请输入18位身份证号";
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_LENGTH - 1; i++){
+            char c = idCard.charAt(i);
+            if(c < '0' || c > '9'){
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if(!isValidBirthday(idCard.substring(6, 14))){
+            return "身份证号中的出生日期不正确";
+        }
+        if(idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]){
+            return "身份证号校验不通过,请核对后重试";
+        }
+        return null;
+    }
+
+    /**
+     * 校验 yyyyMMdd 格式的出生日期, 调用前已确认全部为数字
+     */
+    private boolean isValidBirthday(String birthday){
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if(year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void onDestroy() {
         // Removes a pending tick so the countdown does not touch the button after the activity is
